Screens that open a dialog through this handler have no way to learn what the user chose. Confirm and dismiss always run the fixed action for the dialog type, and nothing else. For the single-button "known" dialog, and for confirm on types that only close, that means nothing happens at all. A screen that wants to refresh, move on or record the choice cannot do so. Callers should be able to pass an optional listener that is told about confirm and dismiss, without changing how existing calls behave or what each dialog type already does.

Today showDialog stores the type and params, then asks the dialog manager to create the dialog with the handler itself as the DialogActionListener. When the user acts, onDialogConfirm or onDialogDismiss closes the dialog and switches on the stored type. The switch is the only outlet. Some types have real work: DOLOGIN starts the login screen, CACHECLEAN clears the cache and posts on the EventBus, FORCEEXIT opens a download and exits. Many branches do nothing. On dismiss, CONFIRMPAY, CONFIRMDELEADDR, CACHECLEAN, INSTALLUNIONPAY, CONFIRMDIAL and DOKNOWN all just break. On confirm, DOKNOWN and any type without its own case land in the default branch, which also breaks.

The clearest case is showKnownDialog. It shows a DOKNOWN dialog in single-button mode, and neither callback does anything for that type. The user taps the only button, the dialog closes, and the screen that opened it never finds out. The same holds for dismissals of most types. The root cause is that the handler keeps the listener slot to itself and offers no way to chain another listener.

The code suggests two other routes, and I reject both. One is to add a new DialogType for every screen that needs a reaction. That would turn the switch into a catalogue of screen-specific behaviour, and it would add more casts like the ones DOLOGOUT, CITYDIFFER and CONFIRMDELEADDR already make on the activity. The other is to have callers subclass or replace the handler. But the constructor is private and the class is final, and the dialog manager is handed the handler itself. The smallest honest change is an optional caller listener, stored next to type and params, and notified from both callbacks.

For the shape of the API, I keep the existing three-argument showDialog and one-argument showKnownDialog exactly as they are. They become thin forms that pass a null listener. Beside them I add a four-argument showDialog and a two-argument showKnownDialog that take a DialogActionListener. CMYActivity calls showKnownDialog(data) and the three-argument showDialog, and CMYFragment calls the three-argument showDialog. All of those keep compiling and keep their behaviour, because a null listener means nothing extra runs. Reusing the DialogActionListener interface, instead of inventing a new callback type, keeps one vocabulary for confirm and dismiss. The handler already implements that interface with just those two methods.

Ordering matters. Several branches end the screen or the process. FORCEEXIT calls ActivityStack.getInstance().exitApp(0) in both callbacks. DOUPDATE with a first param of "1" exits on dismiss. CONFIRMPAY, AGENTPROVE, BESPEAKINFO and the dismiss default call finishIfNotMain. If the caller's listener ran after the switch, it could run against a finished activity, or not run at all once the app has exited. So I notify the caller right after closeDialog and before the switch. The listener then always sees a live screen, and the built-in action still follows unchanged.

Some edge cases. showDialog still returns null without storing anything when the activity is finishing. No dialog exists then, so the listener is simply never called, which is consistent. The listener is stored in the same place as type and params, before createDialog, because the callbacks read it later. A new handler is built on every getInstance call, so a listener cannot leak from one dialog to the next. A listener that throws will stop the built-in action from running. I accept that as the caller's responsibility rather than swallowing exceptions, which the file never does elsewhere. Whether the dialog can fire both confirm and dismiss for one tap is up to its implementation. I still have to check that, but the handler relays whatever it receives, so the caller sees the same sequence the handler sees.

Take two examples. First, a screen calls showKnownDialog(data, listener) and the user taps the button. Under the present lines, the nearest call is showKnownDialog(data): the dialog closes, the DOKNOWN path runs the default branch, and nothing else happens. Under the new lines, the dialog closes, listener.onDialogConfirm() runs, and then the same empty default branch runs. Second, a non-main screen calls the four-argument showDialog with CONFIRMPAY and a listener, and the user confirms. Now the listener is notified first, and finishIfNotMain then finishes the activity as before. With a null listener, both examples behave exactly as today.

Comments have to follow the change. The javadoc on showDialog says the type and params are stored before creation. It now needs to mention the listener and why it is told first. The file header describes what the callbacks do, so it should mention the caller notification. The new showKnownDialog overload gets a short note: DOKNOWN has no built-in action, so the listener is how a caller reacts.

For tests, I want to pin down several things. The three-argument showDialog and one-argument showKnownDialog still produce the same dialogs and actions with no listener involved. With a listener, confirm and dismiss each call the matching method exactly once. The call happens before finishIfNotMain or exitApp for the types that use them. A finishing activity yields a null dialog and no listener calls.

Nothing else in the switch changes. No type gains or loses behaviour, no params are read differently, and the dialog manager still receives the handler itself.

@@ -2,9 +2,9 @@
  * Shows a CMYDialog for one DialogType and then acts on the user's choice. A new handler is made
  * per call around an activity that must be a CMYActivity. showDialog stores the type and params
  * and then asks the app's dialog manager to create the dialog, passing this handler as its
- * listener. When the user confirms or dismisses, the callbacks close the dialog and switch on the
- * stored type to log in, log out, dial, clear the cache, delete an address, open an update, or
- * finish or exit the app.
+ * listener. When the user confirms or dismisses, the callbacks close the dialog, notify an
+ * optional listener from the caller, and switch on the stored type to log in, log out, dial,
+ * clear the cache, delete an address, open an update, or finish or exit the app.
  */
 package com.evravex.insurance.activity.helper;
 
@@ -35,6 +35,9 @@
 	public CMYDialog dialog = null;
 	private CMYActivity activity;
 	private String[] params;
+	// Optional listener from the calling screen, told about confirm and dismiss in addition to
+	// the built-in action for the type.
+	private DialogActionListener callerListener;
 	
 	private DialogActionHandler(Context context) {
 		// Any context that is not a CMYActivity fails here with a ClassCastException.
@@ -49,17 +52,28 @@
 	}
 	
 	/**
-	 * Returns null when the activity is finishing or when the dialog manager declines to show the
-	 * dialog. The type and params are stored before creation because the confirm and dismiss
-	 * callbacks read them later.
+	 * Same as the four-argument form without a caller listener.
 	 */
 	public CMYDialog showDialog(DialogType type, Object obj,
 															String[] params) {
+		return showDialog(type, obj, params, null);
+	}
+	
+	/**
+	 * Returns null when the activity is finishing or when the dialog manager declines to show the
+	 * dialog. The type, params and listener are stored before creation because the confirm and
+	 * dismiss callbacks read them later. The listener may be null; when set, it is told about the
+	 * confirm or dismiss before the built-in action for the type runs, because that action may
+	 * finish the activity or exit the app.
+	 */
+	public CMYDialog showDialog(DialogType type, Object obj,
+															String[] params, DialogActionListener listener) {
 		CMYDialog dialog = null;
 		if(activity.isFinishing()) return dialog;
 		
 		this.params = params;
 		this.type = type;
+		this.callerListener = listener;
 		dialog = CMYApplication.getInstance()
 					.getDialogManager().createDialog(activity, this, obj);
 		this.dialog = dialog;
@@ -67,9 +81,17 @@
 	}
 	
 	public void showKnownDialog(Object obj) {
+		showKnownDialog(obj, null);
+	}
+	
+	/**
+	 * Shows the single-button DOKNOWN dialog. Its confirm and dismiss have no built-in action, so
+	 * the listener is the only way for the caller to react when the user closes it.
+	 */
+	public void showKnownDialog(Object obj, DialogActionListener listener) {
 		if(activity.isFinishing()) return;
 		
-		showDialog(DialogType.DOKNOWN, obj, null);
+		showDialog(DialogType.DOKNOWN, obj, null, listener);
 		// Covers the case where the activity was not on the activity stack and no dialog was
 		// created.
 		if(dialog == null) return;
@@ -80,6 +102,8 @@
 	@Override
 	public void onDialogDismiss() {
 		if(dialog != null) dialog.closeDialog();
+		// Tell the caller first: several types below finish the activity or exit the app.
+		if(callerListener != null) callerListener.onDialogDismiss();
 		
 		// The type is always set by showDialog before the dialog that triggers this callback
 		// exists.
@@ -120,6 +144,8 @@
 	@Override
 	public void onDialogConfirm() {
 		if(dialog != null) dialog.closeDialog();
+		// Tell the caller first: several types below finish the activity or exit the app.
+		if(callerListener != null) callerListener.onDialogConfirm();
 		
 		switch (type) {
 		case DOLOGIN:
